When a PIN+ connection attempt breaks off because the reader has gone by the time its answer arrives, the setup throws instead of failing cleanly, and the user may be left waiting with no outcome. A reader that answers without any device info is even announced as connected, with nothing to show for it. Both cases should count as a failed connection: retried like any other, then reported as FAILURE. The warning written on each failure should also say what went wrong, for which reader and connection, and whether another try follows; today it can just read "null".

The setup treats a reader that is not found, or that reports an error, as an ordinary failure: it goes through onConnectionFailed, which either retries or ends the attempt. Two later steps do not take that road. When a SetCommParamsResultEvent arrives, the code casts mReaderLibManager.getDevice() and calls deviceInfo() on it straight away, and onConnected calls getDeviceInfo() on whatever getDevice() returns. Both assume that the reader is still held at the moment its answer is handled.

That assumption is weak. onConnectionFailed itself calls forgetDevice(), so the manager can be without a device while an answer from the previous detection is still on its way through the bus. The library can probably also drop a reader on its own when the link breaks. In either case getDevice() presumably returns null, and a null cast passes quietly, so the failure shows up as a NullPointerException on the next call.

What happens then depends on how the bus is set up. By default greenrobot EventBus catches an exception from a subscriber and logs it, so probably nothing crashes, but nobody calls postResult either. The attempt simply stays open, with no retry and no result. For someone standing with a reader in hand, that is worse than an honest failure.

The second gap is quieter. If the device is there but getDeviceInfo() returns null, onConnected stores the null, and with an Air it also saves the connection mode as though the connection had worked, and then posts SUCCESS. The setup activity reads the firmware version string directly from getCardReaderDeviceInfo(), so a success without info only moves the exception into the screen. A connection whose device info is missing is not a usable one, and I want it treated as failed.

Take a PINPLUS_GMX over CABLE with mConnectionRetries at 0, where getDevice() is null when the com parameters result comes in. Under the present lines the cast succeeds, deviceInfo() throws, the count stays at 0 and no PinPlusConnectionRetryEvent goes out. With the new check, onComParametersSet sees that there is no PinPlusReaderDevice, onConnectionFailed logs failure 1 with "retrying", the count becomes 1, the retry event is posted and detection starts again.

Now take a PINPLUS_AIR whose getDeviceInfo() is null once the count has reached MAX_CONNECTION_RETRIES. Today mCardReaderDeviceInfo becomes null, setPinPlusAirConnectionMode is called and the result is SUCCESS. Afterwards onConnected returns before touching the field or the preferences, the log line says "giving up", and the attempt ends with FAILURE. Whatever info an earlier successful connection left in the field stays there, so I extend its comment to say that the field is never null after SUCCESS.

I considered ignoring an answer that arrives without a device, on the grounds that it may be a leftover from a detection already given up. But the code cannot tell a leftover from a reader that has just vanished, and ignoring the second kind leaves the attempt open, which is exactly the problem. Failing has a cost: a genuine leftover uses up a retry and starts detection once more while one is running. Since the retry count bounds this, I prefer it to waiting without end.

A timer that ends any attempt after some seconds would also cover a reader that never answers at all. I leave that out. A sensible limit would have to be known for the audio cable, Bluetooth and USB separately, and the library probably reports its own timeouts as error events. The gap here is about answers that do arrive, and those can be judged on the spot.

For the check after the com parameters I use instanceof rather than a plain null test, because the call needs a PinPlusReaderDevice and the same test already guards onDeviceReady. It covers null and a wrong type together. In onConnected any device with info will do, as now, so there I only test for null, and I keep the missing device and the missing info apart because they point to different faults.

The warning needs work for the same reason. onDeviceReady passes null to onConnectionFailed when the ready device is not a PIN+, so the log says "PIN+ connection attempt failed: null", which helps nobody. Passing a reason as text lets every caller say what it knows: no reader found, a reported error, the class of the unexpected device, or the missing answer. The event itself still goes into the text where there is one, so no detail is lost.

I put the reader type, the connection mode and the count into the same line, since the reason alone does not say which combination was being tried. I count failures rather than detections, because plugging the cable in can also start a detection and the numbers would then mislead. The decision to retry is made once, ahead of the warning, so the words "retrying" and "giving up" always match what follows. The comparison with MAX_CONNECTION_RETRIES is the same as before.

A test should pin down both new failures with a mocked manager: a SetCommParamsResultEvent and a PinPlusDeviceInfoEvent with getDevice() returning null, and a device whose getDeviceInfo() returns null. Each should give a retry event while retries remain and a single FAILURE after the last one, with the Air's connection mode never saved. A normal connection should still end in SUCCESS carrying its info, and the wrong-device case should go on using up a retry.

@@ -95,7 +95,8 @@
     private ScannedPinPlusBluetoothDevice mSelectedDevice;
     /**
      * Set on a successful connection and kept afterwards, so isLegacyAudioFirmware can still read
-     * it later.
+     * it later. A reader that answers without device info fails the detection instead, so this is
+     * never null after SUCCESS.
      */
     private CardReaderDeviceInfo mCardReaderDeviceInfo;
     /**
@@ -291,7 +292,7 @@
         if (event instanceof CardReaderReadyEvent) {
             onDeviceReady(((CardReaderReadyEvent) event).getDevice());
         } else if (event instanceof SetCommParamsResultEvent) {
-            ((PinPlusReaderDevice) mReaderLibManager.getDevice()).deviceInfo();
+            onComParametersSet();
         } else if (event instanceof PinPlusDeviceInfoEvent) {
             onConnected();
         } else if (event instanceof CardReaderHotPluggedEvent) {
@@ -301,15 +302,19 @@
             } else {
                 postResult(PinPlusResultEvent.Result.NO_AUDIO_DEVICE_CONNECTED);
             }
-        } else if (event instanceof CardReaderNotFoundEvent || event instanceof CardReaderErrorEvent) {
-            onConnectionFailed(event);
+        } else if (event instanceof CardReaderNotFoundEvent) {
+            onConnectionFailed("no reader was found (" + event + ")");
+        } else if (event instanceof CardReaderErrorEvent) {
+            onConnectionFailed("the reader reported an error (" + event + ")");
         }
     }
 
     private void onDeviceReady(CardReaderDevice device) {
         if (!(device instanceof PinPlusReaderDevice)) {
             // A ready device that is not a PIN+ counts as a failed attempt and uses up a retry.
-            onConnectionFailed(null);
+            onConnectionFailed(device == null
+                    ? "the ready event carried no device"
+                    : "the ready device is not a PIN+ reader (" + device.getClass().getName() + ")");
             return;
         }
         final PinPlusReaderDevice pinPlusDevice = (PinPlusReaderDevice) device;
@@ -324,9 +329,35 @@
         }
     }
 
+    /**
+     * The reader has answered the com parameters, so its device info can be requested.
+     */
+    private void onComParametersSet() {
+        // The reader can be dropped between the request and its answer. That has to fail the
+        // detection, because no further event would end the attempt.
+        if (!(mReaderLibManager.getDevice() instanceof PinPlusReaderDevice)) {
+            onConnectionFailed("no PIN+ reader was left after the com parameters were set");
+            return;
+        }
+        ((PinPlusReaderDevice) mReaderLibManager.getDevice()).deviceInfo();
+    }
+
+    /**
+     * The device info has arrived. The connection succeeds only if the reader is still there and
+     * the info can be read from it; otherwise the detection counts as failed.
+     */
     private void onConnected() {
+        if (mReaderLibManager.getDevice() == null) {
+            onConnectionFailed("the reader was gone when its device info arrived");
+            return;
+        }
+        final CardReaderDeviceInfo deviceInfo = mReaderLibManager.getDevice().getDeviceInfo();
+        if (deviceInfo == null) {
+            onConnectionFailed("the reader answered without device info");
+            return;
+        }
         // Stored before postResult, which passes the info on only with SUCCESS.
-        mCardReaderDeviceInfo = mReaderLibManager.getDevice().getDeviceInfo();
+        mCardReaderDeviceInfo = deviceInfo;
         if (mReaderType == ReaderType.PINPLUS_AIR) {
             // The connection mode of an Air is saved only after a successful connection.
             CoreState.Instance().getUserPreferences().setPinPlusAirConnectionMode(mConnectionMode);
@@ -334,12 +365,22 @@
         postResult(PinPlusResultEvent.Result.SUCCESS);
     }
 
-    private void onConnectionFailed(CardReaderEvent event) {
-        Log.w("PIN+ connection attempt failed: " + event);
+    /**
+     * Handles a detection that did not lead to a connection: starts the next one while retries are
+     * left, otherwise ends the attempt with FAILURE.
+     *
+     * @param reason what went wrong, written to the log
+     */
+    private void onConnectionFailed(String reason) {
+        final boolean retry = mConnectionRetries < MAX_CONNECTION_RETRIES;
+        // Failures are counted, not detections, because a hot plug event can start a detection too.
+        Log.w("PIN+ connection failed for " + mReaderType + " over " + mConnectionMode
+                + " (failure " + (mConnectionRetries + 1) + " of " + (MAX_CONNECTION_RETRIES + 1) + "), "
+                + (retry ? "retrying: " : "giving up: ") + reason);
         mReaderLibManager.forgetDevice();
         // A retry calls detect directly, without connect's plug wait, and announces itself with a
         // retry event first.
-        if (mConnectionRetries < MAX_CONNECTION_RETRIES) {
+        if (retry) {
             mConnectionRetries++;
             CoreState.getBus().post(new PinPlusConnectionRetryEvent());
             detect();
